When the server answers the H5 page itself with an HTTP error such as 404 or 500, the load is reported as LoadSucceed. It should be reported as LoadFailed, once, so the host app can tell an error page from the game. Failing images or scripts must not count.

The client decides the result in two callbacks. onReceivedError sends LoadFailed for a main-frame error, and onPageFinished sends LoadSucceed if nothing has been reported yet. Android calls onReceivedError only when the resource could not be fetched at all, for example when the host is unreachable. A response with status 400 or above counts as a delivered response and arrives through onReceivedHttpError, which this client does not override. The server's error page then finishes rendering, and onPageFinished takes it for success.

I override onReceivedHttpError and apply the same main-frame test there. The alternative is to remember the status and look at it in onPageFinished, but that adds a second piece of state next to reported. The existing rule that the first result wins already covers this, because the HTTP error arrives with the response, before the page finishes. With three callbacks now reporting, I put the reported check and the call to mLoadCallback in one private function, so that the once-only rule stands in a single place. It still reads mLoadCallback at the moment of reporting, so a cleared callback still means silence.

Take a main document answered with 404. At present reported is still false when onPageFinished runs, so the callback gets LoadSucceed. With the change it gets LoadFailed from the HTTP error, and onPageFinished adds nothing. If the document loads with 200 but an image on it returns 404, isForMainFrame is false for the image, and the result is LoadSucceed both before and after.

A page that answers 503 and then reloads itself successfully stays LoadFailed, since only the first result is reported; connection errors already behave that way. The status values and the Bundle passed along do not change. A test should call onReceivedHttpError for a main-frame request followed by onPageFinished and expect LoadFailed alone, then do the same with a sub-resource request and expect LoadSucceed alone.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -55,22 +56,29 @@
                 // nothing.
                 private var reported = false
 
+                private fun report(status: Status) {
+                    if (!reported) {
+                        reported = true
+                        // mLoadCallback is the LambdaWebView's field, so once detach nulls it this
+                        // reports nothing.
+                        mLoadCallback?.invoke(status, data)
+                    }
+                }
+
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     // Errors in sub-resources are ignored; only the main document decides whether
                     // the load failed.
-                    if (request.isForMainFrame && !reported) {
-                        reported = true
-                        // mLoadCallback is the LambdaWebView's field, so once detach nulls it this
-                        // reports nothing.
-                        mLoadCallback?.invoke(Status.LoadFailed, data)
-                    }
+                    if (request.isForMainFrame) report(Status.LoadFailed)
+                }
+
+                // A 4xx or 5xx answer does not reach onReceivedError, and its error page still
+                // ends in onPageFinished, so it has to be reported as a failure here.
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    if (request.isForMainFrame) report(Status.LoadFailed)
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
-                    if (!reported) {
-                        reported = true
-                        mLoadCallback?.invoke(Status.LoadSucceed, data)
-                    }
+                    report(Status.LoadSucceed)
                 }
             }
             // The page closes itself with window.close().
